When a customer asks to delete a card on the payment methods screen, the confirmation only asks whether they are sure they want to delete "la tarjeta". With several cards in the wallet, a tap on the wrong one looks the same as the right one, and nothing says when the card is the one used for recurring payment. The question should identify the card by its type and final digits, as far as those are known, and should warn when it is the current recurring card. Prepaid accounts should get no such warning. Accepting and cancelling must work as they do today.

The delete action in CommunicationMain opens a dialog with a fixed question, "¿Estás seguro que deseas eliminar la tarjeta?", the buttons "Aceptar" and "Cancelar", and action id 10. Nothing in that text depends on the card that was touched. A customer who means to remove one card and hits its neighbour sees exactly the question they expect, and the dialog cannot help them notice the slip.

The second gap is about consequences. ShowRecurringPayment receives the card that pays the recurring charge and puts it on screen, but at its start it keeps only the fact that such a card exists, by setting isCardRecurringPayment to true. The flag says that some card is recurring, not which one. So when a delete request arrives, the screen has no means of telling that the card about to go is the one that matters most.

The obvious cheap route is to test isCardRecurringPayment in the delete branch. That would be wrong: once any recurring card is present, the warning would appear for every card in the wallet, and customers would soon learn to ignore it. I need the identity of the card, so I keep the argument of ShowRecurringPayment in a field, currentRecurringCard. I store it before the null check, so that a null answer also clears whatever was there.

The wallet can be reloaded, and getRecurringPayment is a presenter call that may well answer later than the line that invokes it. Between the two, the old recurring card could still be remembered while the list is already new. After a change of payment method that would warn about the former card. I therefore clear the field in ShowListCard just before asking. Until the answer comes, the customer gets the question with the card details and no warning, which I prefer to a statement that may be false.

For matching, I compare the masked number and the expiration date. Comparing object references would probably work, since the presenter is handed the same listCards, but it would depend on the presenter returning an element of the list and not a copy. The masked number alone is a little weak, because two cards from one bank can share the first six and last four digits. Adding the date through Objects.equals narrows that and tolerates a missing date on both sides. Two cards that agree in both values would still both be flagged, and I accept that, because the customer could not tell them apart from those values either.

The final digits already have a recipe here. The expiration date branch drops the first six characters of the masked number and then removes every X. I move those two steps into getCardEnding and let both dialogs use it, so a card is named by the same digits in each. The expiration dialog still receives the same value under id 300, and it still fails in the same way on a masked number that is null or shorter than six characters. I leave that alone, as it is not part of this request.

The delete branch is different, because today it never touches the masked number and opens whatever the card holds. It must not start failing on incomplete data. So buildDeleteMessage calls getCardEnding only for a masked number longer than six characters, and skips the ending if nothing is left once the X characters are gone. The type description is added only when it is present and not empty. If no card is available at all, the text comes out as the plain question of today.

Take a recurring card with description "VISA", masked number "411111XXXXXX1234" and expiration "12/27". The present lines ask "¿Estás seguro que deseas eliminar la tarjeta?". The new lines ask "¿Estás seguro que deseas eliminar la tarjeta VISA con terminación 1234?", followed by a blank line and "Esta tarjeta es tu método de pago recurrente.". Another card, without a description and with masked number "555555XXXXXX9876", gets the same fixed question today and "¿Estás seguro que deseas eliminar la tarjeta con terminación 9876?" afterwards, with no second sentence.

The warning states a fact and stops there. I do not promise that the service will reject the deletion, nor that charges will move to cash, because what the backend does with a deleted recurring card still has to be checked. Blocking the deletion on the client would be a change of policy, and nothing here suggests that it is wanted.

Prepaid accounts need one more condition. The recurring card is probably of no concern to them, and a warning about something the screen does not present to them would only confuse. isCurrentRecurringCard returns false when the session says the account is prepaid. They still get the type and final digits in the question, since picking the wrong card is just as easy for them.

The dialog keeps its title, its two button texts and id 10, so whatever follows acceptance or cancellation is unaffected. Pagos_Fragment only creates this screen through newInstance, and DialogApp only writes the static CVV, month and year values, so neither needs to change. The comment at the top of the file lists the state held in fields and has to mention the new one, otherwise it becomes incomplete.

A test should pin down the text for a recurring and a non-recurring card with the values above, and for a card with the same masked number but a different date, which must not be flagged. It should also cover a null description, a null masked number and one of exactly six characters, all of which must still open the dialog. Two sequences matter as well: a null passed to ShowRecurringPayment after a real card must drop the warning, and so must a fresh list whose recurring card is not known yet. Finally, the expiration dialog should still receive "1234" for "411111XXXXXX1234".

@@ -4,8 +4,9 @@
  * screen. It loads cards through CardPresenter, then asks ChangePaymentMethodPresenter for the
  * current recurring card and for the benefits of a chosen card. The presenters answer through the
  * IChangePaymentMethodView methods. State shared across these steps lives in fields: the selected
- * card, the selected benefit and two recurrence flags. Dialogs are opened with numeric action ids,
- * and ExecuteAccept dispatches on those ids when the user confirms.
+ * card, the selected benefit, the current recurring card and two recurrence flags. Dialogs are
+ * opened with numeric action ids, and ExecuteAccept dispatches on those ids when the user
+ * confirms.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.ChangePaymetMethod.View;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.BaseFragment;
 import sky.com.mx.appsky.Modulos.Celular.Model.TypeError;
@@ -70,6 +72,11 @@
     boolean isCardRecurringPayment = false;
     boolean isCardNewRecurringPayment = false;
     /**
+     * The card that currently pays the recurring charge; null when there is none or while a
+     * reloaded list waits for the answer. Used to warn before that card is deleted.
+     */
+    private GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput currentRecurringCard;
+    /**
      * The same list instance is handed to each new CardAdapter; ShowListCard clears and refills it
      * in place.
      */
@@ -211,7 +218,7 @@
 
         switch (action) {
             case 1:
-                dialogApp.General("Eliminar tarjeta", "¿Estás seguro que deseas eliminar la tarjeta?", "Aceptar", "Cancelar", 10);
+                dialogApp.General("Eliminar tarjeta", buildDeleteMessage(card), "Aceptar", "Cancelar", 10);
                 break;
             case 2:
                 listener.setFragment(NewCardView.newInstance(), NewCardView.newInstance().getTag(), true);
@@ -235,13 +242,59 @@
                 }
                 break;
             case 4:
-                // Drops the first six characters of the masked number and then every X, so
-                // "411111XXXXXX1234" gives "1234" for the dialog.
-                String cardInfo = card.getMaskedPan().substring(6);
-                cardInfo = cardInfo.replace("X", "");
-                dialogApp.GetExpDate(cardInfo, 300);
-                break;
-        }
+                dialogApp.GetExpDate(getCardEnding(card.getMaskedPan()), 300);
+                break;
+        }
+    }
+
+    /**
+     * Drops the first six characters of the masked number and then every X, so
+     * "411111XXXXXX1234" gives "1234" for the dialogs.
+     */
+    private String getCardEnding(String maskedPan) {
+        return maskedPan.substring(6).replace("X", "");
+    }
+
+    /**
+     * Arma la pregunta de confirmación para eliminar una tarjeta
+     *
+     * @param cardToDelete Tarjeta que se desea eliminar
+     */
+    private String buildDeleteMessage(GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput cardToDelete) {
+        StringBuilder message = new StringBuilder("¿Estás seguro que deseas eliminar la tarjeta");
+        if (cardToDelete != null) {
+            String cardType = cardToDelete.getDescripcionTipoTarjeta();
+            if (cardType != null && !cardType.isEmpty()) {
+                message.append(" ").append(cardType);
+            }
+            // Incomplete card data only shortens the question; the dialog must open anyway.
+            String maskedPan = cardToDelete.getMaskedPan();
+            if (maskedPan != null && maskedPan.length() > 6) {
+                String cardEnding = getCardEnding(maskedPan);
+                if (!cardEnding.isEmpty()) {
+                    message.append(" con terminación ").append(cardEnding);
+                }
+            }
+        }
+        message.append("?");
+        if (isCurrentRecurringCard(cardToDelete)) {
+            message.append("\n\nEsta tarjeta es tu método de pago recurrente.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Compares by masked number and expiration date, so it does not matter whether the presenter
+     * returned the list element itself or a copy. Always false for prepaid accounts.
+     */
+    private boolean isCurrentRecurringCard(GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput candidate) {
+        if (candidate == null || currentRecurringCard == null
+                || Singleton_InicioDeSesion.getInstance().isPrepago()) {
+            return false;
+        }
+        return candidate.getMaskedPan() != null
+                && candidate.getMaskedPan().equals(currentRecurringCard.getMaskedPan())
+                && Objects.equals(candidate.getFechaExp(), currentRecurringCard.getFechaExp());
     }
 
     /**
@@ -258,6 +311,8 @@
         this.cardList.clear();
         this.cardList.addAll(listCards);
         initListCard();
+        // The previous recurring card may no longer apply to the new list.
+        currentRecurringCard = null;
         // The recurring card is looked up from the fresh list and shown through
         // ShowRecurringPayment.
         presenter.getRecurringPayment(listCards);
@@ -268,6 +323,8 @@
      */
     @Override
     public void ShowRecurringPayment(GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput cardRecurringPayment) {
+        // Kept even when null, so the delete question never warns about a former recurring card.
+        currentRecurringCard = cardRecurringPayment;
         if (cardRecurringPayment != null) {
             isCardRecurringPayment = true;
             binding.clCard.setVisibility(View.VISIBLE);
